The sticker text helper that wraps a string to a maximum width breaks lines at whichever character no longer fits. Ordinary phrases therefore come out with words split across two lines, which reads badly on a sticker, and a caller has no way to ask for anything else. Let callers choose wrapping that keeps words whole and drops the whitespace where a line breaks. A word too long to fit on one line should still be cut so that it stays within the width. Calls that make no choice must produce the same images as today.

The wrapping overload of makeTextBitmap builds each line in strCharLayer, adding text.charAt(i) and measuring the result with getTextBounds. As soon as the measured width exceeds max_width, it removes the last character, stores the rest as a line, and starts the next line with that one character. Its own comment says that lines are broken at any character and not at word boundaries, so the behaviour is deliberate. It is also the only behaviour on offer.

To see what that means, I assume a font where every character, the space included, measures 10 pixels, and a max_width of 70. With "hello world", the line grows to "hello w", which measures 70 and is accepted because the comparison is strictly greater than. Adding "o" gives 80, so "hello w" is stored and the next line begins with "o". The sticker reads "hello w" above "orld". Nothing is lost, but the second word is broken although it would fit comfortably on a line of its own.

What I want is for the same input to give "hello" and "world" when the caller asks for it. At the moment of overflow strCharLayer holds "hello wo". The last whitespace is at index 5, so the stored line becomes the first five characters and the carried text becomes "wo". The loop then continues with "r", "l" and "d" as it does now, and "world" measures 50, well within the limit.

I do not want to switch the existing overload to word wrapping. Its signature is public, and a caller that already lays out an image around its present line breaks would get a different picture with no warning. Character breaking is also a sensible choice for text written without spaces. So the seven-argument form keeps its signature and passes on to a new form with one more argument, asking for the character mode.

For that argument I prefer a pair of named int constants to a boolean. The parameter list already contains isBold, and a second bare true at the end of such a long call would say nothing to the reader. WRAP_CHARACTER and WRAP_WORD explain themselves where they are used. Any value other than WRAP_WORD simply behaves as character wrapping, so no new exception is introduced.

Another route would be to split the text into words first and then assemble lines from them. That means a second algorithm beside the character loop, which would still need the character loop for words that are too long, and it would have to decide what to do with repeated spaces. The existing loop already notices the exact moment a line becomes too wide, and only the choice of where to cut differs between the modes. I therefore keep one loop and vary the cut.

The cut needs two positions: where the stored line ends and where the next one begins. In character mode both are strCharLayer.length() - 1, which yields exactly the same stored prefix and the same single carried character as the present code. In word mode the line ends at the whitespace and the next begins one past it, so the whitespace belongs to neither. With nCut and nNext both starting at the character position, the old path is the default and word mode only overrides it.

Finding the whitespace goes into a small private helper, findWordBreak. It ignores whitespace that has no visible text before it. Otherwise a string that starts with spaces followed by a long word could be cut inside the leading spaces, and the result would be a stored line with nothing to draw. When no usable position exists it returns -1, and the character cut stands. Where several spaces sit together it returns the last of them, so the next line does not begin with a space.

There is a less obvious case in proportional fonts. The carried text is the tail of a line that fitted, plus one new character, and that can be too wide by itself. Suppose "i" and the space measure 3 each, "x" measures 10 and "W" measures 20, again with a limit of 70. "i xxxxxx" is 66 and fits, and adding "W" makes 86. Breaking at the space would carry "xxxxxxW", which is 80 and already over the limit before another character arrives.

So the word break is accepted only if the carried part measures no more than max_width. In that example it is refused, and the code stores "i xxxxxx" and carries "W", as it does today. The extra measurement overwrites rectText, but that is harmless because the stored line is measured again straight after it is added to arLayer. The check costs one getTextBounds call per overflow, and only in word mode.

Words that are simply too long need no separate treatment. Using 10 pixels per character again, "a bcdefghi" first moves the second word down, since "bcdefg" fits at 60. The next line then fills to "bcdefgh" at 70 and overflows on "i". It contains no whitespace, so the helper returns -1 and the cut falls before "i". The lines are "a", "bcdefgh" and "i", and none of them exceeds the limit.

The end of the text also matters. When the overflow happens on the final character, the code adds what was carried as a line of its own. That branch works on strCharLayer, so it is right for a longer carry as long as strCharLayer holds the carried text by then. With "aaa bbb" and a limit of 60, the overflow comes on the last "b". Today that gives "aaa bb" and "b"; word mode gives "aaa" and "bbb". The comment there speaks of a single wrapped character and has to be reworded.

The sticker view calls the four-argument form with a size of 200, and that call cannot resolve to the new form because the new one starts with a Context and takes eight arguments. The seven-argument form keeps its parameter order and result. The comments describing how lines are broken, at the top of the file and above the overload, need to mention the choice, since they would otherwise describe only one of the modes.

A test should pin down that the seven-argument call and an explicit character mode give identical bitmaps for the same text, which guards the compatibility promise. For word mode it should cover a phrase with an ordinary break, a word longer than a line, leading spaces, an overflow on the final character, and the narrow-then-wide case above. Font metrics vary between devices, so such a test should probably derive max_width from measured strings instead of fixing pixel values.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn strings into bitmaps of drawn text, for use as sticker images. One
- * overload shrinks the font until the text fits a width, and another wraps the text character by
- * character into centred lines with a shadow. Sizes come from Paint.getTextBounds, and the glyphs
- * are placed by offsetting by the bounds' left and top.
+ * overload shrinks the font until the text fits a width, and others wrap the text into centred
+ * lines with a shadow, breaking either at any character or between words. Sizes come from
+ * Paint.getTextBounds, and the glyphs are placed by offsetting by the bounds' left and top.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.textsticker;
 
@@ -18,6 +18,15 @@
 
 public class XTextBitmapUtil {
 
+	/** Wrap mode that ends a line in front of whichever character no longer fits. */
+	public static final int WRAP_CHARACTER = 0;
+
+	/**
+	 * Wrap mode that ends a line at its last whitespace, so that words stay whole. A word that does
+	 * not fit on a line of its own is still cut at a character.
+	 */
+	public static final int WRAP_WORD = 1;
+
 	public static final float dipToPx(Context context, float dp) {
 		return (dp * context.getResources().getDisplayMetrics().density);
 	}
@@ -88,10 +97,23 @@
 
 	/**
 	 * Size is in dp and converted with dipToPx; lines are broken at any character, not at word
-	 * boundaries.
+	 * boundaries. Use the overload with a wrap mode to keep words whole.
 	 */
 	public static final Bitmap makeTextBitmap(Context ctx, String text, int size, int color, boolean isBold, float textScale,
 			int max_width) {
+		return makeTextBitmap(ctx, text, size, color, isBold, textScale, max_width, WRAP_CHARACTER);
+	}
+
+	/**
+	 * Size is in dp and converted with dipToPx; wrapMode decides where a line that is too wide is
+	 * broken.
+	 *
+	 * @param max_width widest line in px, without the padding
+	 * @param wrapMode  WRAP_WORD to break at whitespace, which is then left out of both lines;
+	 *                  WRAP_CHARACTER, like any other value, to break at any character
+	 */
+	public static final Bitmap makeTextBitmap(Context ctx, String text, int size, int color, boolean isBold, float textScale,
+			int max_width, int wrapMode) {
 
 		Rect rectText = new Rect();
 		Paint pText = new Paint();
@@ -115,10 +137,28 @@
 			strCharLayer += text.charAt(i);
 			pText.getTextBounds(strCharLayer, 0, strCharLayer.length(), rectText);
 
-			// The character just added made the line too wide, so the line is stored without it
-			// and a new line starts with that character.
+			// The character just added made the line too wide, so the line is cut in front of it, or
+			// at the last whitespace in word mode, and a new line starts with the rest.
 			if (rectText.width() > max_width) {
-				strCharLayer = strCharLayer.substring(0, strCharLayer.length() - 1);
+				int nCut = strCharLayer.length() - 1, nNext = nCut;
+
+				if (wrapMode == WRAP_WORD) {
+					int nBreak = findWordBreak(strCharLayer);
+
+					if (nBreak > 0) {
+						// The rest can be too wide by itself when the new character is wider than
+						// the text in front of the break; the cut then stays at the character.
+						pText.getTextBounds(strCharLayer, nBreak + 1, strCharLayer.length(), rectText);
+
+						if (rectText.width() <= max_width) {
+							nCut = nBreak;
+							nNext = nBreak + 1;
+						}
+					}
+				}
+
+				String strNextLayer = strCharLayer.substring(nNext);
+				strCharLayer = strCharLayer.substring(0, nCut);
 				arLayer.add(strCharLayer);
 
 				pText.getTextBounds(strCharLayer, 0, strCharLayer.length(), rectText);
@@ -132,10 +172,9 @@
 					mH += (rectText.height() + mPad);
 				}
 
-				strCharLayer = "";
-				strCharLayer += text.charAt(i);
-
-				// the wrapped last character still needs its own line
+				strCharLayer = strNextLayer;
+
+				// at the end of the text, the part carried over still needs its own line
 				if (i + 1 == n) {
 					arLayer.add(strCharLayer);
 					pText.getTextBounds(strCharLayer, 0, strCharLayer.length(), rectText);
@@ -193,4 +232,25 @@
 
 		return bmText;
 	}
+
+	/**
+	 * Returns the index of the last whitespace that has visible text in front of it, or -1 if there
+	 * is none. Leading whitespace does not count, because a cut there would leave a line with
+	 * nothing to draw.
+	 */
+	private static int findWordBreak(String line) {
+
+		int nBreak = -1;
+		boolean hasText = false;
+
+		for (int i = 0; i < line.length(); i++) {
+			if (!Character.isWhitespace(line.charAt(i))) {
+				hasText = true;
+			} else if (hasText) {
+				nBreak = i;
+			}
+		}
+
+		return nBreak;
+	}
 }
